The repository tests spell out the same three checks by hand in almost every case: that a fetch succeeded, that the stored rows read back in the expected order, and that a fetch sent a given number of requests. The request check is the worst, because a running count has to be saved and compared with sums. Please state each check in one place, so the tests say only what they expect. When a success check fails, it should also show the result that came back. Every present check must stay as strict as it is.

The tests in this class follow one rhythm: build a repository, fetch, confirm that the fetch succeeded, read the stored rows back, and sometimes confirm that a second fetch stays off the network. The rhythm is good, but each beat is written out by hand every time. Four tests compare Success::class with the runtime class of a fetch result, three of them read a flow's first value and map it to a key, and two do bookkeeping on the size of the server's request log. None of this is wrong, but the mechanics crowd out the expectations.

The request bookkeeping is what I most want to be rid of. The remote config test saves the log's size in calls, fetches unforced, compares with calls, fetches forced, and compares with calls + 1. The second comparison is therefore cumulative: it means "one request" only because the step before it sent none. Anyone who inserts a further fetch in the middle has to correct the arithmetic below it. The stages test repeats the same saved variable for a single unforced fetch.

I want a check that counts only what happens during the fetch handed to it. It reads the log size, runs the fetch, and compares the difference with the expected number. The call then reads as the rule it pins: zero requests for an unforced fetch of something just stored, one for a forced fetch. The baseline sits right next to the fetch it belongs to, so no test carries a running total any more.

Suppose the first config fetch leaves three entries in the log. Today calls is 3, the unforced fetch must leave the size at 3, and the forced one must bring it to 4. With the new check the unforced fetch must give 3 - 3 = 0 and the forced one 4 - 3 = 1. If the unforced fetch wrongly goes out once, today's failure says 3 was expected and 4 found, while the new one says 0 was expected and 1 found. Both fail at the same step, but the second states the fault without needing the history.

The fetches suspend, so the helper has to accept a suspending call. I could declare it as a suspend function with a suspend parameter, but a private inline function with an ordinary function parameter is simpler: the lambda body is inlined into the runBlocking block, where suspending is already allowed. The parameter returns Unit, which lets the lambda end in a fetch whose result is ignored, just as the present lines ignore it. The results of those repeated fetches are not checked today, and I leave it that way because this work is about form, not new claims about the repositories.

The helper's own return type matters as well. These test functions take their return type from the last expression in runBlocking, and JUnit insists that a test method return nothing. The remote config test ends with the request check, so a helper that handed back the fetch result would turn that method into one JUnit rejects. Returning the result would look convenient, but Unit is the right choice here, and the same holds for the other two checks.

For success I keep the exact comparison of classes and do not loosen it to an is check. The helper takes Any, which fits because the present lines already apply ::class to these results and that needs a non-null value. Gathering the check in one place also makes it cheap to include the result in the failure message. Today a schedule fetch that returns a Failure reports only that one class was expected and another found; with the message, the Failure itself is printed in whatever form its toString gives, which probably helps to tell one mapped cause from another.

The third check covers rows read back through a flow. Timeline ids, vehicle bibs and ranking bibs all go through first(), then map, then a list comparison. The helper takes the expected list, the flow and a key, and does exactly those steps, so order and length are still compared. For the timeline, the list S00, S01, S02 passes as before, while S01, S00, S02 or a missing S02 still fails. I type the flow's value as Iterable because mapping needs no more than that. This is the only part that calls for a new import, Flow.

I leave some neighbours alone. The ranking menu items are compared in a similar way, but getItemsByType gives a collection directly and not a flow, so forcing it through the same helper would mean wrapping it for no gain. The checkpoint check reads a single nullable value and is clear as it stands. The 1404 check on an unknown ranking type casts to Failure and reads its code in one line; hiding that cast would save little, and it would tie a helper to details of the Failure type that the current line leaves to inference.

One cost is that a failing assertion now originates inside a helper, so the test's own line is no longer the place where the error is raised. The test still appears a little further down the stack trace, and the messages of the success and request checks name which kind of check failed. I find that an acceptable trade for calls that fit on one line each.

Since the helpers are themselves test code, the existing tests are what exercise them. What I need to verify is that each of the four fetch results is still compared for success, each of the three lists is still compared in full, and the three request counts remain zero and one for the config and zero for the schedule. The request helper reads the fixture held in f, which is private to the class, so the helpers belong here as private members beside tearDown. Nothing outside the class has to change.

@@ -17,6 +17,7 @@
 import app.entity.VehicleEntity
 import com.dralavo.tdf.data.local.models.AppRemoteConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -41,21 +42,44 @@
     @After
     fun tearDown() = f.close()
 
+    /**
+     * Checks that a fetch came back as a Success. The message carries [result], so that a Failure
+     * shows up with what it holds and not only with its class.
+     */
+    private fun assertSuccess(result: Any) {
+        assertEquals("unexpected result $result", Success::class, result::class)
+    }
+
+    /**
+     * Checks the first value of [stored] against [expected], row by row and in order. [key] picks
+     * what a row is compared by.
+     */
+    private suspend fun <T> assertStored(expected: List<Any>, stored: Flow<Iterable<T>>, key: (T) -> Any?) {
+        assertEquals(expected, stored.first().map(key))
+    }
+
+    /**
+     * Runs [fetch] and checks how many requests the server logged meanwhile. Requests from earlier
+     * in the test do not count. Inline, so that [fetch] may suspend.
+     */
+    private inline fun assertRequests(expected: Int, fetch: () -> Unit) {
+        val before = f.server.requests.size
+        fetch()
+        assertEquals("requests sent by the fetch", expected, f.server.requests.size - before)
+    }
+
     @Test
     fun remoteConfigIsFetchedOnlyWhenOldOrForced() = runBlocking {
         val repo = f.globalInformation()
         // Nothing is stored yet, so the first unforced fetch goes to the network and succeeds.
-        assertEquals(Success::class, repo.fetchStage(false, false)::class)
+        assertSuccess(repo.fetchStage(false, false))
         assertEquals(listOf(2025, "January 3 - 17, 2025"), listOf(repo.getCount(), repo.getTitle()))
         // The ranking menu items come back as M and A, in that order.
         assertEquals(listOf("M", "A"), repo.getItemsByType(MediaCategoryType.RANKINGS).map { it.id })
-        val calls = f.server.requests.size
         // The config was just stored, so an unforced fetch sends no request.
-        repo.fetchStage(false, false)
-        assertEquals(calls, f.server.requests.size)
+        assertRequests(0) { repo.fetchStage(false, false) }
         // A forced fetch sends exactly one request.
-        repo.fetchStage(true, false)
-        assertEquals(calls + 1, f.server.requests.size)
+        assertRequests(1) { repo.fetchStage(true, false) }
     }
 
     @Test
@@ -77,14 +101,12 @@
     @Test
     fun stagesAreFetchedStoredAndTheLiveStageRefreshed() = runBlocking {
         val repo = HomeDataRepositoryImpl(f.app, HomeRemoteDataSource(f.media, f.config), DatabaseHolder(f.db), f.prefs)
-        assertEquals(Success::class, repo.fetchSchedule(2025, false)::class)
-        assertEquals(listOf("S00", "S01", "S02"), repo.getTimeline(2025).first().map { it.id })
+        assertSuccess(repo.fetchSchedule(2025, false))
+        assertStored(listOf("S00", "S01", "S02"), repo.getTimeline(2025)) { it.id }
         // S02 is the checkpoint stage read back for 2025.
         assertEquals("S02", repo.getCheckpoint(2025).first()?.id)
-        val calls = f.server.requests.size
-        repo.fetchSchedule(2025, false)
         // Stages already stored for 2025 make the unforced second fetch send no request.
-        assertEquals(calls, f.server.requests.size)
+        assertRequests(0) { repo.fetchSchedule(2025, false) }
         // sendRequest returns a Success carrying 30000L.
         assertEquals(30_000L, (repo.sendRequest() as Success<*>).value)
     }
@@ -92,8 +114,8 @@
     @Test
     fun ridersAndDetailsAreFetchedAndStored() = runBlocking {
         val repo = RidersRepositoryImpl(f.app, f.prefs, DatabaseHolder(f.db), RidersRemoteDataSource(f.media))
-        assertEquals(Success::class, repo.fetchForCategories(2025, listOf("auto"), true)::class)
-        assertEquals(listOf(200, 201), repo.getVehicleWithRiders().first().map { it.vehicle.bib })
+        assertSuccess(repo.fetchForCategories(2025, listOf("auto"), true))
+        assertStored(listOf(200, 201), repo.getVehicleWithRiders()) { it.vehicle.bib }
         // Details for bib 200 come from a single fetch and carry the crew's experience text.
         val vehicle = (repo.fetchForDetails(2025, true, "200").first() as Success).value
         assertEquals("12 starts", vehicle.crewDetails!!.vehicleDetails.riderDetails!!.first().experience)
@@ -104,8 +126,8 @@
     @Test
     fun rankingsAreFetchedStoredAndFailuresMapped() = runBlocking {
         val repo = RankingsRepositoryImpl(RankingsRemoteDataSource(f.media), VideoLocalDataSource(f.db))
-        assertEquals(Success::class, repo.fetchPage(2025, "M", "g", 1)::class)
-        assertEquals(listOf(1, 2), repo.fetchResults(2025, 1, "M", "g").first().map { it.bib })
+        assertSuccess(repo.fetchPage(2025, "M", "g", 1))
+        assertStored(listOf(1, 2), repo.fetchResults(2025, 1, "M", "g")) { it.bib }
         // An unknown ranking type maps to the code 1404.
         assertEquals(1404, (repo.fetchPage(2025, "unknown", "g", 1) as Failure).code)
     }
